When the promotion screen opens from an incomplete link, or from an intent that yields no promotion, nothing in the device log explains the broken page, poor share data or crash. Leave enough diagnostics to identify what the launch lacked, without changing behaviour.

The link branch passes url, shareContent, shareImg and sharePath straight into the Promotion constructor, whatever they hold. If one is null, the object is still built, and the gap only shows later as a page that does not load or a share with holes in it. After that, the method returns promotion.getUrl() with no check, so a launch that produces no promotion ends in a NullPointerException whose trace says nothing about what the intent carried.

I want one message for each of these cases, written where the facts are still at hand. The link check fits right after the constructor call, while the four values are in scope. The other check belongs at the end of the block that fills promotion, because there it catches every way of ending up with null, including an extra that is present but holds null. A plain else on the branches would miss that last case. I leave the failing read as it is: finishing the screen or substituting an empty address would be a change of behaviour, and the need here is only to explain the failure.

Take a link with everything except sharePath. Today the Promotion is built silently; with the change it is built the same way, and a warning reads "Incomplete promotion link: url=true, shareImg=true, shareContent=true, sharePath=false". An intent with neither extra nor data still throws, but first logs an error ending in "extra=false, data=false". PromotionCardView starts this screen through startWithPromotion, and a null promotion handed over there would probably show up as extra=true, data=false.

I log only whether each value is present, since addresses and share texts are long and do not help to spot a gap. An empty but present parameter counts as present, which keeps the message literal. promationType and titleName stay out of the check, because I cannot tell whether links are expected to carry them. A test should pin down that a complete link logs no warning, that each of the four absent values triggers one, and that the null case still throws after its error message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import com.belvinia.mifengapp.mifeng.R;
@@ -22,6 +23,7 @@
  */
 public class PromotionWebViewActivity extends BaseWebViewActivity {
     
+    private static final String TAG = "PromotionWebView";
     private static final String MENU_KEY_SHARE_PROMOTION = "menuSharePromotion";
     
     private Promotion promotion;
@@ -47,6 +49,20 @@
                 // the share image is given as 200 by 200.
                 promotion = new Promotion("", "", shareContent, null, new Image(shareImg, 200, 200), "", -1, url, true, sharePath, true, null, promationType,
                         titleName);
+                // Only the presence of each parameter is logged, not its value.
+                if (url == null || shareImg == null || shareContent == null || sharePath == null) {
+                    Log.w(TAG, "Incomplete promotion link: url=" + (url != null)
+                            + ", shareImg=" + (shareImg != null)
+                            + ", shareContent=" + (shareContent != null)
+                            + ", sharePath=" + (sharePath != null));
+                }
+            }
+            
+            if (promotion == null) {
+                // Reading the url below fails in this case, so record what the intent carried.
+                boolean hasExtra = bundle != null && bundle.containsKey("promotion");
+                Log.e(TAG, "No promotion to show: extra=" + hasExtra
+                        + ", data=" + (getIntent().getData() != null));
             }
         }
 
